Rows on the order payment screen pick up traces of whatever their holder showed before. Once a tableware row has shown its icon, the label keeps the icon's padding and height when it is bound again without one, or as a remark or read-only row. An old placeholder also stays behind a newly set label, where it can still affect its width. Read-only rows still count as clickable although a tap does nothing. Each binding should fully settle the label's appearance and the row's tap behaviour. Texts, icon, arrow and click callbacks of working rows stay as they are.

The holder serves three kinds of row, and bindData chooses between them from tips and options. Each branch sets up the label, the arrow, the drawables and the listener by itself. Since the holder is reused, a branch has to undo everything another branch may have done, and the branches do not agree on what that is. That disagreement is the cause of all the leftovers here.

The clearest case is the icon. With needIcon, the tableware branch sets order_icon_ep as the button drawable and calls setPadding with 2dp on the left and zero on the other three sides. Nothing else in bindData calls setPadding. The branch without an icon does call setCompoundDrawablePadding(0), but that is the gap between text and compound drawables, a different property from the view's own padding. The comment there says the padding is cleared, and for the padding that was actually set this is not true.

This does not even need scrolling to another row. The presenter assigns needIcon on the tableware model from the option the user picks, so one row can go from icon to no icon between two bindings. Take a density of 3, where 2dp should come out as 6 pixels, and a layout whose label has, say, 12 pixels of right padding and none elsewhere. After the icon binding the label has left 6 and right 0. Binding again with needIcon false removes the drawable today but leaves 6 and 0. With the new lines the label goes back to left 0 and right 12.

There is a second trace from the same branch. On Android, setButtonDrawable with a real drawable also sets the view's minimum height to the drawable's intrinsic height, while passing null takes the drawable away and leaves that minimum alone. So a label that once carried the icon keeps the icon's minimum height. It is less visible than the padding, but it has the same origin and belongs in the same reset.

The obvious quick fix is setPadding(0, 0, 0, 0) next to each setButtonDrawable(null). I don't want that, because it assumes the layout gives the label no padding. If it does give some, freshly inflated plain rows, which are right today, would shift. Reading the four paddings and the minimum height once in the constructor, before any binding has touched them, avoids the guess. Putting those values back on a fresh holder changes nothing, and on a reused one it restores exactly what inflation produced.

The placeholder is the third trace. When a row has a label, all three branches call setText and leave the hint alone. The hint is not drawn while there is text, so it looks harmless, but TextView takes the hint into account when it measures a width that wraps its content. Suppose a remark row is first bound with no label and the tips text "Add a note for the kitchen", and is then bound with the label "No ice". Today the text becomes "No ice" and the long hint stays set, so the label can be measured as wide as the hint. With the new lines the hint is null after the second binding and only "No ice" counts.

Whether that shows on screen depends on how the layout sizes tv_sub_title, which still has to be checked. Clearing the hint is right either way, because a hint from an earlier binding has no meaning for the current one. When the label is empty, the text is set to an empty string and the placeholder becomes the hint, just as now. A placeholder that is itself null gives an empty label, also as now.

The last trace is about taps. The read-only branch calls setOnClickListener(null) so that a reused holder drops its earlier action, and that part works. But View.setOnClickListener switches the view to clickable whenever it isn't already, even when the listener is null. A read-only row therefore takes touches and is presented to accessibility services as something to activate, with nothing behind it. Calling setClickable(false) has to come after setOnClickListener(null), since the other order would be undone at once. The two interactive branches need no counterpart, because installing their listener makes the row clickable again.

For the structure, I considered one reset at the top of bindData, with each branch adding its own setup afterwards. It is attractive, but it would also clear the compound drawables for rows with the icon, which that branch leaves alone today. If the layout defines any, a fresh icon row would lose them. I prefer a small helper for the label text, one for the plain label without an icon, and one for switching off taps, each called from the branches that need it. The three branches stay readable as three modes, and the copied label code collapses to one call with the right placeholder: hint for read-only and tableware rows, tips for remark rows.

Another route would be to give each mode its own view type, so that holders never cross over. That would touch the adapter and the row type reported to it, and it still would not help the tableware row that changes from icon to no icon within one mode. The reset is needed in any case, so splitting the types would add cost without removing the cause.

The helper for the plain label also carries the setCompoundDrawablePadding(0) call, which today only the tableware branch makes. For remark and read-only rows that is new, but it has no visible effect, since the same helper removes all four compound drawables and the gap only counts beside a drawable. The zero resource ids used by the tableware branch and the nulls used by the other two mean the same thing, so one form is enough.

The interactive behaviour needs to stay put. The remark listener keeps passing d.hint to onRemark, the tableware listener keeps calling onTablewareChange, and both keep their null check on mView and the tracking call. The icon branch keeps its drawable and its 2dp padding as they are. Public fields, the constructor and the bindData signature don't change, so the adapter that creates the holder and the presenter that fills the models are unaffected.

A few comments need to follow. The one above needIcon's branch claims a clearing that doesn't happen and should describe the restored layout values instead. The read-only comment speaks only of the listener and should include the clickable state. The needIcon field has no description, and it is worth saying that only the tableware mode reads it, because setting it on a remark row does nothing. The header should state that holders cross between modes, since that is the rule any new mode would have to respect.

A test should bind one holder several times in a row, because apart from the clickable state of a read-only row, a single binding on a fresh holder would pass today. Icon followed by no icon, by a remark row and by a read-only row should each end with the paddings and minimum height recorded right after inflation. An empty label followed by a filled one should leave a null hint. A remark row followed by a read-only row should report isClickable as false, and binding a remark row again should make it true, with a tap reaching onRemark once.

@@ -4,7 +4,9 @@
  * background and divider from isTop and isBottom. It then picks one of three modes from tips and
  * options: a read-only row, a row that opens the remark flow, or a row that opens the tableware
  * choice. Clicks call back into the OrderPaymentView in mView, which may be null, and each click
- * is also passed to the Sensors Data tracker.
+ * is also passed to the Sensors Data tracker. Holders are reused across modes, so every mode
+ * settles the label's text, hint, button icon, padding and minimum height as well as the row's
+ * click state; none of these may be left over from the row shown before.
  */
 package com.elrotia.order.model.order;
 
@@ -43,6 +45,10 @@
      */
     public String tips;
     public List<OrderItem> options;
+    /**
+     * Puts the icon in front of the label. Only read for a row that opens the tableware choice;
+     * the other two modes always show the label without it.
+     */
     public boolean needIcon = false;
     /**
      * Target of row clicks; when null, a click is only tracked and nothing else happens.
@@ -64,6 +70,16 @@
         public RadioButton mTvLabel;
         public McdImage mIvArrow;
         public View mDivider;
+
+        /**
+         * Label metrics as the layout gives them, read once before any binding. Showing the icon
+         * overwrites them, and clearLabelIcon puts them back.
+         */
+        private final int mLabelPaddingLeft;
+        private final int mLabelPaddingTop;
+        private final int mLabelPaddingRight;
+        private final int mLabelPaddingBottom;
+        private final int mLabelMinHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +87,11 @@
             mTvLabel = itemView.findViewById(R.id.tv_sub_title);
             mIvArrow = itemView.findViewById(R.id.iv_arrow);
             mDivider = itemView.findViewById(R.id.divider);
+            mLabelPaddingLeft = mTvLabel.getPaddingLeft();
+            mLabelPaddingTop = mTvLabel.getPaddingTop();
+            mLabelPaddingRight = mTvLabel.getPaddingRight();
+            mLabelPaddingBottom = mTvLabel.getPaddingBottom();
+            mLabelMinHeight = mTvLabel.getMinHeight();
         }
 
         public void bindData(MoreModel d) {
@@ -96,30 +117,18 @@
             mTvTitle.setText(d.title);
             mIvArrow.setImageResourceId(R.drawable.order_right_arrow);
             // No tips and no options makes the row read-only. It shows the label, or the hint as
-            // placeholder text, with no arrow and no drawables, and the listener is set to null so
-            // a reused holder drops any earlier click action.
+            // placeholder text, with no arrow and no drawables. The row is not clickable, and a
+            // reused holder drops any earlier click action.
             if(TextUtils.isEmpty(d.tips) && ExtendUtil.isListNull(d.options)) {
-                if(!TextUtils.isEmpty(d.label)) {
-                    mTvLabel.setText(d.label);
-                } else {
-                    mTvLabel.setText("");
-                    mTvLabel.setHint(d.hint);
-                }
+                bindLabel(d.label, d.hint);
                 mIvArrow.setVisibility(View.GONE);
-                mTvLabel.setButtonDrawable(null);
-                mTvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                itemView.setOnClickListener(null);
+                clearLabelIcon();
+                clearClick();
             } else if(!TextUtils.isEmpty(d.tips)) {
-                if(!TextUtils.isEmpty(d.label)) {
-                    mTvLabel.setText(d.label);
-                } else {
-                    mTvLabel.setText("");
-                    mTvLabel.setHint(d.tips);
-                }
+                bindLabel(d.label, d.tips);
 
                 mIvArrow.setVisibility(View.VISIBLE);
-                mTvLabel.setButtonDrawable(null);
-                mTvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                clearLabelIcon();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -133,23 +142,16 @@
             } else {
                 // Reached only when tips is empty and options has entries; a tap goes to
                 // onTablewareChange.
-                if(!TextUtils.isEmpty(d.label)) {
-                    mTvLabel.setText(d.label);
-                } else {
-                    mTvLabel.setText("");
-                    mTvLabel.setHint(d.hint);
-                }
+                bindLabel(d.label, d.hint);
                 mIvArrow.setVisibility(View.VISIBLE);
                 // With needIcon, the icon is used as the RadioButton's button drawable with 2dp of
-                // left padding; otherwise the button and compound drawables and their padding are
-                // cleared.
+                // left padding; otherwise the drawables are cleared and the label gets back the
+                // padding and minimum height of the layout.
                 if(d.needIcon) {
                     mTvLabel.setButtonDrawable(R.drawable.order_icon_ep);
                     mTvLabel.setPadding(ExtendUtil.dip2px(context, 2), 0, 0, 0);
                 } else {
-                    mTvLabel.setButtonDrawable(null);
-                    mTvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mTvLabel.setCompoundDrawablePadding(0);
+                    clearLabelIcon();
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,5 +165,43 @@
                 });
             }
         }
+
+        /**
+         * Shows the label, or the placeholder when there is no label. With a label the hint is
+         * cleared too: a hint counts in measuring even while text hides it, so one left from an
+         * earlier binding could widen the view.
+         */
+        private void bindLabel(String label, String placeholder) {
+            if(!TextUtils.isEmpty(label)) {
+                mTvLabel.setText(label);
+                mTvLabel.setHint(null);
+            } else {
+                mTvLabel.setText("");
+                mTvLabel.setHint(placeholder);
+            }
+        }
+
+        /**
+         * Takes the label back to plain text without drawables. Setting a button drawable also
+         * sets the minimum height, and setting null does not undo that, so it is restored here
+         * together with the padding.
+         */
+        private void clearLabelIcon() {
+            mTvLabel.setButtonDrawable(null);
+            mTvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTvLabel.setCompoundDrawablePadding(0);
+            mTvLabel.setMinHeight(mLabelMinHeight);
+            mTvLabel.setPadding(mLabelPaddingLeft, mLabelPaddingTop,
+                    mLabelPaddingRight, mLabelPaddingBottom);
+        }
+
+        /**
+         * Drops the click action. setOnClickListener makes the view clickable even for a null
+         * listener, so the flag has to be switched off after it.
+         */
+        private void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
